The CPU frequency loader keeps running when this fragment is hidden with a fragment transaction, for example when another tool is shown over it with hide and show. A hidden fragment stays resumed, so loading continues for a screen nobody can see. Loading should stop while the fragment is hidden and start again when it is shown, if the fragment is still resumed.

Today the loader's lifetime follows only the resume state. onResume cancels any `v.job` still on the view model and then launches a new `CpuInfoLoader` in the view model scope on `Dispatchers.getDefault()`. onPause cancels that job before calling `super.onPause()`. When a fragment is hidden with `FragmentTransaction.hide`, it is not paused; it stays resumed with `isHidden()` true. Neither callback runs, so the loader keeps working in the background. It probably keeps reading CPU data and posting to `state`, and the observer then updates a RecyclerView that is not on screen. The fragment is opened from the main activity and from the developer tools list, so it can easily end up as one of several fragments that are hidden and shown in turn.

I want the hidden state to act like a second gate beside resume. The platform offers `onHiddenChanged(boolean)` for this. In it I cancel the current job, and when `hidden` is false and `isResumed()` is true I launch a fresh one. onResume also has to respect the gate. If the fragment comes back to resumed while it is still hidden, it cancels the old job as it does now and returns before launching. The launch is needed in both places, so I move it into one private `launchLoader(v)`. That keeps one copy of the `BuildersKt.launch` call, with its dispatcher comment next to it. onPause needs no change, because it already cancels whatever job exists. I do not pause the whole fragment or hand lifecycle control to the activity. The activity only starts the fragment and should not need to know about its background work.

Edge cases. Showing a fragment that is not resumed must not start the loader, because onResume will do that later. The `isResumed()` check covers this. onHiddenChanged can in principle arrive before onCreate has set `viewModel`. There is nothing to cancel or start then, so I return quietly instead of using the uninitialised-property throw that the other callbacks use. Throwing from a show or hide transaction would crash the host. After a cancel, `v.job` still refers to the cancelled job. The next `job.cancel(null)` on it does nothing, so repeated hide calls are harmless.

Two examples. A fragment is resumed and then hidden. Today `v.job` stays active until the next onPause. With the new lines, `onHiddenChanged(true)` cancels it, and a later `onHiddenChanged(false)` while the fragment is still resumed launches a new `CpuInfoLoader`. A hidden fragment goes through onPause and onResume, for instance when the activity goes to the background and comes back. Today onResume launches a loader even though the fragment is hidden. With the new lines it only cancels and returns, and no job runs until the fragment is shown.

A test with FragmentScenario should show the fragment, hide it and check that `viewModel.job.isCancelled()` is true. It should then show the fragment again and check that the new job is active, and repeat this with the fragment paused to check that showing it does not launch a job.

@@ -70,6 +70,25 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        CpuFrequencyViewModel v = this.viewModel;
+        if (v == null) {
+            // Nothing has been started before onCreate, so there is nothing to stop or restart.
+            return;
+        }
+        Job job = v.job;
+        if (job != null) {
+            // A hidden fragment stays resumed, so the loader is stopped here rather than in onPause.
+            job.cancel(null);
+        }
+        // Only a resumed fragment runs the loader; showing a paused one leaves the start to onResume.
+        if (!hidden && isResumed()) {
+            launchLoader(v);
+        }
+    }
+
+    @Override
     public final void onPause() {
         CpuFrequencyViewModel v = this.viewModel;
         if (v == null) {
@@ -104,6 +123,16 @@
             job.cancel(null);
         }
 
+        // A fragment hidden by a transaction is still resumed; no loader runs until onHiddenChanged
+        // shows it again.
+        if (isHidden()) {
+            return;
+        }
+
+        launchLoader(v);
+    }
+
+    private void launchLoader(CpuFrequencyViewModel v) {
         // Runs on Dispatchers.Default, off the main thread, inside the view model's scope.
         v.job = BuildersKt.launch(ViewModelKt.getViewModelScope(v), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CpuInfoLoader(v, null));
     }
